The entry screen opens a login screen by itself when the stored login parameters call for one, and nothing can hold it back. A caller that wants to show the entry screen and leave the choice to the user has no way to say so. The screen also forwards again each time the system recreates it, so someone who comes back from a login screen can be sent straight there again. It can even forward after the user has already opened a login screen or left. Let callers opt out, and otherwise forward at most once per visit. Plain launches should keep forwarding as today.

Today autoLoginIfNeeded reads the stored LoginParam on a pool thread and, unless isExitNormalOnMeetingRoom is set, acts on userLoginType straight away: 1 calls navigateToLogin(true) and 2 calls navigateToLogin(false). The only inputs to that decision are the stored parameters. Neither the launching intent nor anything the user has done in the meantime has a say, and neither does the fact that this screen may already have forwarded once.

That matters because onCreate queues startupFlow every time it runs, without looking at savedInstanceState. navigateToLogin deliberately leaves this activity open so that back returns to it. If the system destroys the entry screen while a login screen covers it, going back creates it afresh, the same parameters are read, and the user is thrown forward again. The two buttons, which are the reason to come back, are barely reachable in that case.

There is also a race. The decision is made on the pool thread while the user can already touch the screen. If a login screen is opened by hand first and the parameters arrive a moment later, a second one is started on top of it. If the activity has been finished in the meantime, a login screen still pops up from it.

I want one piece of state for all of this: a boolean, autoForwardSettled, meaning that no automatic forward may happen any more. It becomes true when the caller asks for it through a boolean extra, EXTRA_STAY_ON_ENTRY, when any login screen is opened through navigateToLogin, or when a previous instance saved it as true. Setting it inside navigateToLogin rather than at each call site means that manual and automatic openings count alike, and a later path through the same method is covered as well.

The simpler option would be to skip the forward whenever savedInstanceState is not null. That goes wrong when the activity is recreated before the pool thread has finished reading: the first instance is destroyed, the second sees a saved state and declines, and whether anything opens depends on the old instance still starting an activity after its destruction. Saving the flag itself is more exact. An instance that never got as far as forwarding saves false, and its successor tries again.

For the race, making the field volatile would not be enough, since the check and the start would still be two steps on another thread. I prefer to keep reading the parameters on the pool thread and hand the last step to runOnUiThread. A small autoForward method then checks the flag together with isFinishing and isDestroyed and calls navigateToLogin in the same main-thread turn. User input is handled on that thread too, so nothing can slip in between, and the field needs no synchronisation. The cost is that an opted-out launch still reads the parameters for nothing, which I accept in exchange for having the rule in a single place.

Take a first launch with userLoginType 1 and a normal-exit flag of false. Under the present lines AccountLoginActivity opens, and if the entry screen is then destroyed and recreated on the way back, AccountLoginActivity opens a second time. Under the new lines the first launch still opens it, the flag is saved as true, and the recreated screen restores true and stays put. Now take userLoginType 2 with the extra set to true: today the extra is ignored and JoinMeetingActivity opens, whereas afterwards the flag is true before startupFlow is even queued, and autoForward returns without starting anything.

The default has to preserve current launches. GuideActivity and StartUpActivity both start this screen with a plain intent and no extras, so getBooleanExtra yields false and a fresh start forwards exactly when the stored parameters say so. The extra stays with the intent, so a recreated screen that was asked to stay reads it again and does not depend on the saved value. The flag is assigned in onCreate before the runnable is handed to the pool, so the later main-thread check sees a settled value.

One ordering detail shifts. The forward is now posted, so onComponentsReady can run before the login screen is started instead of after it. Its body is empty according to the comment on startupFlow, so this has no effect today, but that comment claims auto-login is attempted first and has to be reworded. The comment on autoLoginIfNeeded also needs to say that the final word lies with autoForward.

A test should pin down four things: a plain launch with type 1 or 2 opens the matching screen once; a launch with the extra opens none; recreation after a forward opens none, while recreation before the forward still leads to one; and opening a login screen by hand, or finishing the activity, before the parameters arrive suppresses the automatic one. The last two need control over when the pool task runs, so the executor probably has to be held back in the test.

@@ -54,6 +54,23 @@
      */
     private static final String SPECIAL_MODEL = "MZ1000";
 
+    /**
+     * Boolean intent extra. When true, this screen stays in front and no login screen is opened
+     * automatically, whatever the stored login parameters say. Defaults to false.
+     */
+    public static final String EXTRA_STAY_ON_ENTRY = "stay_on_entry";
+
+    /**
+     * Saved state key under which autoForwardSettled survives a recreation.
+     */
+    private static final String STATE_AUTO_FORWARD_SETTLED = "auto_forward_settled";
+
+    /**
+     * true once no login screen may be opened automatically any more: the caller asked to stay
+     * here, or a login screen has already been opened. Only used on the main thread.
+     */
+    private boolean autoForwardSettled;
+
     TextView joinButton;
     TextView loginButton;
     Banner bannerView;
@@ -61,7 +78,8 @@
     /**
      * Runs on a pool thread via startupFlow. Nothing happens when the stored parameters record a
      * normal exit from the meeting room. Type 1 opens AccountLoginActivity, type 2 opens
-     * JoinMeetingActivity, and any other type stays on this screen.
+     * JoinMeetingActivity, and any other type stays on this screen. The opening itself is left to
+     * autoForward, which can still decide against it.
      */
     private void autoLoginIfNeeded() {
         ConfConfig conf = ConfConfig.getInstance();
@@ -74,10 +92,22 @@
         int userLoginType = loginParam.userLoginType;
 
         if (userLoginType == 1) {
-            navigateToLogin(true);
+            runOnUiThread(() -> autoForward(true));
         } else if (userLoginType == 2) {
-            navigateToLogin(false);
-        }
+            runOnUiThread(() -> autoForward(false));
+        }
+    }
+
+    /**
+     * Runs on the main thread, as user input does, so nothing can happen between the check and the
+     * opening. Does nothing once forwarding is settled or when this activity is going away.
+     */
+    private void autoForward(boolean isManagementLogin) {
+        if (autoForwardSettled || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        navigateToLogin(isManagementLogin);
     }
 
     private void initFirstBanners() {
@@ -113,6 +143,8 @@
      * finished, so back returns here.
      */
     private void navigateToLogin(boolean isManagementLogin) {
+        // Whoever opens a login screen, no other one may follow automatically.
+        autoForwardSettled = true;
 
         Intent intent;
         if (isManagementLogin) {
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Auto-login is attempted before onComponentsReady, whose body is empty.
+     * The stored login parameters are checked before onComponentsReady, whose body is empty. A
+     * login screen that follows from them is opened by a separate task on the main thread.
      */
     private void startupFlow() {
         autoLoginIfNeeded();
@@ -194,11 +227,22 @@
         initViews();
         AccountUtils.init();
 
+        // The caller may ask to stay here, and a recreated screen keeps what was settled before.
+        autoForwardSettled = getIntent().getBooleanExtra(EXTRA_STAY_ON_ENTRY, false)
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_FORWARD_SETTLED, false));
+
         // Startup is moved off the main thread; the views are initialized first so they exist
         // before it runs.
         Runnable run1 = () -> startupFlow();
 
         ThreadPoolManager.getInstance().execute(run1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_AUTO_FORWARD_SETTLED, autoForwardSettled);
+        super.onSaveInstanceState(outState);
     }
 
 
